Clearing out old drafts on the mixing drafts screen is slow, because every draft needs its own tap on delete and its own confirmation. Let the user long-press drafts to select several and delete them together after one confirmation. While a selection is open, tapping a draft should add or remove it instead of returning it, selected rows should be marked, and the title should show how many are selected. Delete on an unselected row should still affect only that row. Back should drop the selection first and leave the screen only when nothing is selected.

The screen treats each draft strictly on its own today. A tap on the delete button builds a CommonTitleDialog whose confirm listener calls deleteDraft for the one item that was tapped, and a tap on the other button calls returnDraft. There is no notion of several drafts belonging together, so somebody who wants to remove ten drafts goes through ten taps and ten dialogs. The need is a selection that the existing delete path can act on.

I keep the selection as a set of nameEn values and not as a set of MaterialItem objects. showItems clears drafts and fills it from whatever list arrives, and those may well be freshly built objects for the same drafts. I do not know whether MaterialItem defines equality, so holding objects risks losing the selection on a refresh. The comment in returnDraft says that only nameEn goes back to the caller, so the screen already treats that value as what identifies a draft.

The weak point of that choice is two drafts sharing one nameEn. They would be selected together. I accept that, but I make the title count the rows that match, through selectedDrafts, and not the size of the set. The marking, the number and the deletion then all rest on the same test, so the user never confirms more drafts than the screen shows as selected.

Starting the selection with a long press needs no new layout or button. The alternative is a dedicated edit button in the title bar, which would mean touching resources for something the platform already has a familiar gesture for. The two row buttons are clickable children and would swallow a long press meant for the row, so I register both of their ids for child long clicks as well as listening on the row itself. The registration goes before setAdapter, since the library wires child listeners when it creates a row.

Once something is selected, a tap on btn_tap_drafts has to change meaning. If it still called returnDraft, a user extending a selection would close the picker by accident. So that branch returns the draft only when selectedIds is empty and otherwise toggles the row. A tap on the row outside the buttons toggles too, but only while a selection is open; without one it has no effect.

For deletion I reuse the delete button and the same dialog title. If the tapped row is selected, the targets are all selected drafts; if it is not, the target is that row alone. I consider letting any delete button act on the selection, but pressing delete beside an unmarked draft and losing other ones would be a nasty surprise. With no selection at all, isSelected is false for every row, so the single delete follows the same route with a list of one.

Take three drafts with nameEn "a", "b" and "c", where "a" and "c" should go. Under the present lines the user taps delete on "a" and confirms, then taps delete on "c" and confirms: two dialogs, one deleteDraft call each. Under the new lines a long press on "a" makes the set hold "a" and the title read 1, a tap on "c" makes it 2, and delete on either of them opens one dialog. Confirming it calls deleteDraft for "a" and then for "c".

A second case is a tap on the drafts button of "b". With nothing selected it returns "b" as it does now, which matters because MultiTrackEditActivity opens this screen through start with a request code and waits for that result. With "a" selected, the same tap leaves the screen open and the title goes from 1 to 2. Tapping both again empties the set, which ends the selection and brings the normal title back.

The batch loop needs care, because deleteDraft hands the item to the presenter, and the presenter may answer with showItems while the loop is still running. Iterating over drafts itself could then fail with a concurrent modification. selectedDrafts builds a new list, and the confirm listener captures that list, so a refill of drafts does not disturb it. I also take the targets out of the selection before the first call, so that a refresh in the middle does not show a number for drafts already on their way out.

A refresh may also arrive for other reasons while a selection is open. After refilling, showItems keeps only the ids that still match a listed draft and updates the title and the marks. If "a" and "c" are selected and the new list holds only "b" and "c", the title goes to 1. If an empty list arrives, the selection ends. Without this step the set could keep an id with no row behind it, and the screen would stay in selection mode with nothing to unselect.

To mark the rows I use an item decoration that draws a translucent tint over each selected child. Doing it in the adapter would spread the state over two classes, and changing row views directly would leave tints on recycled rows. The decoration looks up the position of each visible child whenever the list is drawn, so scrolling needs no bookkeeping, and an invalidate is enough after a change. Positions out of range are skipped, which covers children whose position is unknown before the next layout.

Back needs attention in two places. The title bar button currently finishes the activity directly from its click listener, and the system back key goes its own way. Both now ask clearSelection first, which reports whether there was anything to clear, and leave only if there was not. Handling just one of them would make the two back gestures disagree in the middle of a selection.

Some limits remain. The selection is not saved when the activity is recreated, so a rotation drops it; that loses a few taps and no drafts. Each target still goes to the presenter separately, which probably means one refresh per draft, and it still has to be checked that several calls in a row are fine there. The dialog keeps its existing title, so the number stands in the title bar and not in the dialog itself.

Tests should pin down that a confirmed delete on a selected row reaches the presenter once for every selected draft, also when a fake presenter calls showItems synchronously from within the first call. They should also check that delete on an unselected row sends only that draft and keeps the selection, that a tap sets a result only with an empty selection, that showItems drops ids no longer listed, and that back clears first and finishes on the second press.

@@ -1,6 +1,8 @@
 /*
  * Lists mixing drafts in a vertical RecyclerView, where the user either picks one to return to the
- * caller or deletes one after a confirmation dialog. initData injects and attaches the presenter,
+ * caller or deletes one or several after a confirmation dialog. A long press starts a selection,
+ * and the delete button of any selected row then covers the whole selection.
+ * initData injects and attaches the presenter,
  * binds the adapter to the drafts list and then asks the presenter for data. Results arrive
  * through showItems. Picking a draft finishes with RESULT_OK and the draft's nameEn, which a
  * caller that used start receives with its request code.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +32,12 @@
 import com.elnelin.framework.ui.adapter.MultiTrackDraftsAdapter;
 import com.elnelin.framework.ui.base.BaseActivity;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +57,11 @@
      * The adapter is handed this same list instance; showItems refills it in place.
      */
     public List<MaterialItem> drafts = new ArrayList<>();
+
+    /**
+     * nameEn of every selected draft. The screen is in selection mode while this is not empty.
+     */
+    public final Set<String> selectedIds = new HashSet<>();
 
     @Inject
     public KeyboardView<ItemListView> presenter;
@@ -73,6 +87,9 @@
         draftsList.setLayoutManager(mLayoutManager);
         adapter = new MultiTrackDraftsAdapter(R.layout.M1);
         adapter.setList(drafts);
+        // The row buttons would otherwise swallow a long press meant for the row.
+        adapter.addChildLongClickViewIds(R.id.btn_tap_delete, R.id.btn_tap_drafts);
+        draftsList.addItemDecoration(selectionMarker);
         draftsList.setAdapter(adapter);
 
         // This runs after the adapter exists, because showItems drops results while adapter is
@@ -91,6 +108,14 @@
         drafts.clear();
         drafts.addAll(items);
         adapter.setList(drafts);
+
+        // A draft that is gone from the new list cannot stay selected.
+        Set<String> listedIds = new HashSet<>();
+        for (MaterialItem draft : selectedDrafts()) {
+            listedIds.add(draft.nameEn);
+        }
+        selectedIds.retainAll(listedIds);
+        updateSelection();
     }
 
     @Override
@@ -98,6 +123,13 @@
         backButton.setOnClickListener(backClickListener);
         // This dereferences adapter, so it depends on initData having already created it.
         adapter.setOnItemChildClickListener((adapter, view, position) -> onDraftItemClick(adapter, view, position));
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> toggleDraftAt(position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> toggleDraftAt(position));
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!selectedIds.isEmpty()) {
+                toggleDraftAt(position);
+            }
+        });
     }
 
     @Override
@@ -113,8 +145,27 @@
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == backButton) {
+            if (v == backButton && !clearSelection()) {
                 finish();
+            }
+        }
+    };
+
+    /**
+     * Tints the selected rows. It reads the selection on every draw, so recycled rows need no care.
+     */
+    public RecyclerView.ItemDecoration selectionMarker = new RecyclerView.ItemDecoration() {
+        public final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            paint.setColor(Color.argb(0x40, 0x21, 0x96, 0xF3));
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(row);
+                if (pos >= 0 && pos < drafts.size() && isSelected(drafts.get(pos))) {
+                    c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
             }
         }
     };
@@ -135,6 +186,67 @@
         presenter.showKeyboardState(draft);
     }
 
+    public final void deleteDrafts(List<MaterialItem> targets) {
+        // Unselect first: the presenter may call showItems before the last deletion is handed over.
+        for (MaterialItem draft : targets) {
+            selectedIds.remove(draft.nameEn);
+        }
+        updateSelection();
+        for (MaterialItem draft : targets) {
+            deleteDraft(draft);
+        }
+    }
+
+    public final boolean isSelected(MaterialItem draft) {
+        return draft != null && selectedIds.contains(draft.nameEn);
+    }
+
+    /**
+     * Returns a new list in screen order, which stays valid when showItems refills drafts.
+     */
+    public final List<MaterialItem> selectedDrafts() {
+        List<MaterialItem> selected = new ArrayList<>();
+        for (MaterialItem draft : drafts) {
+            if (isSelected(draft)) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    public final boolean toggleDraftAt(int pos) {
+        if (pos < 0 || pos >= drafts.size() || drafts.get(pos) == null) {
+            return false;
+        }
+        String id = drafts.get(pos).nameEn;
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelection();
+        return true;
+    }
+
+    /**
+     * Returns false if there was no selection to clear.
+     */
+    public final boolean clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        selectedIds.clear();
+        updateSelection();
+        return true;
+    }
+
+    public final void updateSelection() {
+        if (selectedIds.isEmpty()) {
+            titleText.setText(R.string.v1);
+        } else {
+            titleText.setText(NumberFormat.getIntegerInstance().format(selectedDrafts().size()));
+        }
+        draftsList.invalidate();
+    }
+
     public final void onDraftItemClick(BaseQuickAdapter adapter, View view, int pos) {
         if (adapter == null) {
             return;
@@ -152,13 +264,28 @@
         int id = view.getId();
         // Both row buttons share this listener; clicks on any other child view are ignored.
         if (id == R.id.btn_tap_delete) {
-            // Ask for confirmation before deleting the draft
+            // A selected row stands for the whole selection, any other row only for itself.
+            List<MaterialItem> targets = isSelected(uri)
+                    ? selectedDrafts() : Collections.singletonList(uri);
+            // Ask for confirmation once before deleting the targets
             CommonTitleDialog dialog = CommonTitleDialog.newInstance();
             dialog.setTitleRes(R.string.o1);
-            dialog.setConfirmListener(() -> deleteDraft(uri));
+            dialog.setConfirmListener(() -> deleteDrafts(targets));
             dialog.showDialog(getSupportFragmentManager());
         } else if (id == R.id.btn_tap_drafts) {
-            returnDraft(uri);
+            // While a selection is open, a tap changes it instead of closing the picker.
+            if (selectedIds.isEmpty()) {
+                returnDraft(uri);
+            } else {
+                toggleDraftAt(pos);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
         }
     }
 
